Files saved from a base64 data URL get an extension copied straight out of the MIME subtype. That works for 'image/png' but gives odd names for many common types: 'data:text/plain;base64,...' is saved as '<millis>.plain', and 'image/jpeg' becomes '.jpeg'. Other apps in the Downloads folder then may not recognise or open the file. Saved files should carry the usual extension the platform associates with the MIME type. When the platform does not know the type, the current behaviour should stay. The payload, location and failure behaviour should not change.

Today createAndSaveFileFromBase64Url builds the file name from the current millis plus whatever lies between the first '/' and the first ';' of the data URL. That is the MIME subtype taken literally. It happens to match the usual file extension for 'image/png' or 'application/pdf', but not in general. 'data:text/plain;base64,SGk=' yields 'plain', so the file becomes '<millis>.plain'. 'image/svg+xml' yields 'svg+xml'. Long vendor types like the office formats produce equally long, meaningless suffixes. An upper-case prefix such as 'data:IMAGE/PNG;...' passes straight through as 'PNG'. The file lands in the public Downloads directory, where other apps pick handlers mostly by extension, so these names matter to the user.

The file already relies on MimeTypeMap in getMimeType, going from extension to type. The platform table also works the other way: getExtensionFromMimeType turns 'text/plain' into 'txt'. That is the natural source of truth here. It beats a hand-written table in this class, which would drift and duplicate what Android already ships. So the plan is to pull the full MIME type out of the data URL, lower-case it, ask MimeTypeMap for its extension, and fall back to the existing subtype slice when the table has no entry. The fallback keeps every type the platform does not know named exactly as today, so nothing regresses for unusual payloads.

I want the parsing in a small private helper rather than inline. The save method already mixes naming, directory creation, decoding and error reporting, and the extension rule now has two branches. The helper takes the first ';' as the end, then searches backwards from it with lastIndexOf for ':'. The start is therefore always at or before the end whenever the ':' lies before the ';'. With no ':' at all, lastIndexOf gives -1, so the start is 0 and the whole prefix is treated as the type. That still feeds a sensible string to the lookup, for example 'image/png' from 'image/png;base64,...'.

Failure behaviour needs care. The comment in the method promises that a string without ';' makes substring throw before any file is created. In the helper, indexOf(";") returns -1. lastIndexOf(":", -1) also returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, the same exception the old expression threw. This still happens before the File is built, so that comment stays true and only needs to point at the helper. If the table returns nothing, the fallback is literally the old expression, and it throws or succeeds exactly as before.

Some worked values. For 'data:text/plain;base64,SGk=', the old name is '<millis>.plain'. The new lookup of 'text/plain' gives 'txt', so the name is '<millis>.txt'. For 'data:image/png;base64,iVBOR', the old and new names are both '<millis>.png'. For 'data:application/x-made-up;base64,AA==', the table probably has no entry, so the fallback gives 'x-made-up' as today. 'image/jpeg' probably maps to 'jpg' rather than 'jpeg'. Both open fine, but it is a visible change in naming.

The payload path is untouched. Decoding still starts after the first comma, the directory creation and the write through try-with-resources stay as they are, and the returned path is still the file's toString. The only caller-visible difference is the extension in the returned path and in the created file's name. The method's javadoc currently says nothing about naming, so I want it to say how the name is formed. The class header comment says the extension is taken "from the data-URL string itself". That is still broadly so, but it should now mention the platform lookup.

I use the no-argument toLowerCase() to match getMimeType's existing style. trim() guards against a stray space before the ';'. It only affects what is fed to the table; the fallback slices the raw string as before. An empty type, as in a string starting with ';', gives no table hit. The fallback then behaves as the old code did, and that throws if a '/' follows.

A test should pin down a known-mapped type ('text/plain' to '.txt') and an unknown type keeping its subtype. It should also check that an upper-case type maps the same as a lower-case one, that input with no ';' still throws before anything is written, and that the decoded bytes are unchanged.

@@ -3,7 +3,8 @@
  * payload into the public Downloads directory, and looks up a MIME type for a Uri. The two readers
  * size one buffer from available() and fill it with a single read call. The writers overwrite the
  * target through try-with-resources, so the stream closes even when write throws. The save method
- * takes both the file extension and the payload from the data-URL string itself.
+ * names the file after the data URL's MIME type, using the platform's usual extension for it when
+ * MimeTypeMap knows one and the raw subtype otherwise, and decodes the payload after the first comma.
  */
 package com.seltetor.utils;
 
@@ -58,6 +59,10 @@
     /**
      * create a file in publicly-accessible downloads directory
      * 
+     * The file is named '<millis>.<extension>', where the extension is the one the platform
+     * associates with the data URL's MIME type ('text/plain' gives 'txt'), or the raw subtype
+     * when the platform knows no extension for that type.
+     * 
      * @param base64 
      * 
      * @return 
@@ -70,10 +75,10 @@
 
         File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-        // Takes the text between the first '/' and the first ';'. For example,
-        // 'data:image/png;base64,iVBOR' gives 'png' and a name like '<millis>.png'. A string
-        // without ';' makes substring throw before any file is created.
-        extension = base64.substring(base64.indexOf("/") + 1, base64.indexOf(";"));
+        // For example, 'data:image/png;base64,iVBOR' gives 'png' and a name like '<millis>.png',
+        // and 'data:text/plain;base64,SGk=' gives 'txt'. A string without ';' makes substring in
+        // getExtensionFromDataUrl throw before any file is created.
+        extension = getExtensionFromDataUrl(base64);
         String fileName = System.currentTimeMillis() + "." + extension;
         file = new File(filePath, fileName);
         try {
@@ -107,6 +112,23 @@
     }
         
     /**
+     * Looks up the lowercased MIME type between the last ':' before the first ';' and that ';'
+     * through MimeTypeMap. When the platform knows no extension for it, falls back to the text
+     * between the first '/' and the first ';'. Throws StringIndexOutOfBoundsException when the
+     * string has no ';'.
+     */
+    private static String getExtensionFromDataUrl(String dataUrl) {
+        int end = dataUrl.indexOf(";");
+        int start = dataUrl.lastIndexOf(":", end) + 1;
+        String mimeType = dataUrl.substring(start, end).trim().toLowerCase();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            extension = dataUrl.substring(dataUrl.indexOf("/") + 1, end);
+        }
+        return extension;
+    }
+
+    /**
      * content: Uris ask the ContentResolver. Other Uris map the lowercased URL extension through
      * MimeTypeMap, so 'photo.JPG' looks up 'jpg'. Returns null when neither source knows the type.
      */
